The invoice and recharge loaders in the invoice presenter repeat the same paging steps almost line for line. Each one shows the loading dialog, asks for page pageNum + 1, closes the dialog when the result comes back, shows the "没有更多数据" toast on an empty page or advances the counter otherwise, and closes the dialog again on error. Because the logic is copied, a change to how paging works has to be made twice and can easily drift between the two tabs. Keep one shared paging path for both lists, with exactly the behaviour the view sees today.

Both private loaders follow one script. They show the loading dialog and request page pageNum + 1 with PAGE_SIZE. On success they close the dialog. If the list is empty they show the "没有更多数据" toast. Otherwise they increment pageNum. Finally they hand the list to the view. On error they close the dialog and turn the code and message into display text through PresenterHelper.handleErrCode. The two copies differ in only three ways: which SDK query is called, which view method gets the list, and what happens to the error text. The invoice branch sends it to both showInvoiceError and showErrorToast. The recharge branch sends it only to showRechargeError.

The duplication matters because pageNum is shared by both tabs and its rules are subtle. An empty page must leave the counter alone so the same page is asked for again later. At the moment the comment explaining that rule lives in only one of the two copies. A future change such as a different end-of-list message, or resetting on error, would have to be made in two places, and missing one would make the tabs page differently.

I want to pull the shared steps into three small private helpers and leave only the tab-specific parts inside the anonymous callbacks. beginPageRequest shows the loading dialog and returns pageNum + 1. It is called as the first argument of the SDK query. Java evaluates arguments before the call, so the dialog still appears before the request starts, just as it does now. onPageLoaded takes a List<?>. That lets it serve both List<InvoiceRecordBean> and List<AccountRechargeRecordBean> without generics on the method. It closes the dialog, toasts on empty, and increments pageNum otherwise. onPageFailed closes the dialog and returns the handleErrCode text. Each callback then does only its own part: showInvoiceRecords or showRechargeRecords after onPageLoaded, and its own error routing after onPageFailed.

I considered a bigger restructuring. One option is a generic callback subclass parameterised by a view action, which would replace both anonymous PresenterCallback classes. The callbacks are wrapped in InvoiceRecordsCallback and RechargeRecordsCallback with their own types, and PresenterCallback takes the presenter in its constructor. Building a generic layer over that would mean guessing at types I don't control. Plain helper methods keep the anonymous classes as they are and touch nothing outside this class.

Ordering has to stay the same, because the view may depend on it. In the success path the dialog still closes first, then the toast or the increment happens, then the list goes to the view. The view call stays in the callback directly after onPageLoaded, so the increment still happens before showInvoiceRecords or showRechargeRecords runs. An empty list is still passed to the view after the toast, as before. In the error path the dialog still closes before any error text is computed or shown.

One detail differs in the invoice error path. Today it calls handleErrCode twice with the same arguments: once for showInvoiceError and once for showErrorToast. I compute it once through onPageFailed and pass the same string to both. handleErrCode is probably a pure mapping from code to message, so both view calls receive the same text as before. It is still worth checking that it has no side effect, such as logging or redirecting on a session-expiry code, that relied on running twice. The recharge error path still calls only showRechargeError, and its comment about the missing toast stays next to that line.

The explanatory comments need to move. The note about empty pages leaving pageNum unchanged currently sits inside the invoice onSuccess. It belongs on onPageLoaded now, because it describes both tabs. The example comment above the invoice query still holds: after a refresh, beginPageRequest returns 1, and a non-empty result makes the next call return 2. The class header sentence about asking for page pageNum + 1 and only a non-empty result advancing the counter also remains accurate.

Here is a concrete trace. Take refreshInvoice(2). pageNum becomes 0, getInvoiceList runs, the dialog shows, and queryInvoiceHistory gets 1 and 20. Suppose fifteen invoices come back. Before and after the change, the dialog closes, pageNum becomes 1, and showInvoiceRecords receives the fifteen items. Now call loadMoreInvoice(1). It requests recharge page 2 because the counter is shared. Suppose that page is empty. Both versions close the dialog, toast "没有更多数据", leave pageNum at 1, and pass the empty list to showRechargeRecords.

For an error, suppose the invoice query fails with some code. Before the change the dialog closes and handleErrCode is evaluated twice. After it, the dialog closes and handleErrCode is evaluated once, with the same string going to showInvoiceError and then showErrorToast in the same order.

A test should use a mocked InvoiceRecordView and a stubbed user manager and check five things. First, showLoadingDialog is called before the query and the query receives pageNum + 1. Second, a non-empty page moves the next request forward by one on either tab. Third, an empty page produces exactly one toast with the unchanged text and no increment. Fourth, the list still reaches the right view method in both cases. Fifth, invoice errors reach both showInvoiceError and showErrorToast while recharge errors reach only showRechargeError. The activity that extends BaseActivity with this presenter only uses the public refreshInvoice and loadMoreInvoice methods, whose signatures do not change.

@@ -58,54 +58,68 @@
     }
 
     private void getInvoiceList(){
-        mView.showLoadingDialog();
         // Example: after a refresh pageNum is 0, so page 1 is requested; once it returns items
         // pageNum becomes 1 and the next load asks for page 2.
-        GarteVexNetSDK.getUserManager().queryInvoiceHistory(pageNum + 1, PAGE_SIZE, new InvoiceRecordsCallback(mModel, new PresenterCallback<List<InvoiceRecordBean>>(this) {
+        GarteVexNetSDK.getUserManager().queryInvoiceHistory(beginPageRequest(), PAGE_SIZE, new InvoiceRecordsCallback(mModel, new PresenterCallback<List<InvoiceRecordBean>>(this) {
             @Override
             public void onSuccess(List<InvoiceRecordBean> data) {
-                mView.closeLoadingDialog();
-                // An empty page shows a no-more-data toast and leaves pageNum unchanged, so a
-                // later load asks for the same page again; the empty list is still passed to the
-                // view.
-                if (data.isEmpty()) {
-                    mView.showErrorToast("没有更多数据");
-                } else {
-                    pageNum ++;
-                }
+                onPageLoaded(data);
                 mView.showInvoiceRecords(data);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                mView.closeLoadingDialog();
-                mView.showInvoiceError(PresenterHelper.handleErrCode(errCode, message));
-                mView.showErrorToast(PresenterHelper.handleErrCode(errCode, message));
+                String error = onPageFailed(errCode, message);
+                mView.showInvoiceError(error);
+                mView.showErrorToast(error);
             }
         }));
     }
 
     private void getAccountBalanceList(){
-        mView.showLoadingDialog();
-        GarteVexNetSDK.getUserManager().queryAccountRechargeDetail(pageNum + 1, PAGE_SIZE, new RechargeRecordsCallback(mModel, new PresenterCallback<List<AccountRechargeRecordBean>>(this) {
+        GarteVexNetSDK.getUserManager().queryAccountRechargeDetail(beginPageRequest(), PAGE_SIZE, new RechargeRecordsCallback(mModel, new PresenterCallback<List<AccountRechargeRecordBean>>(this) {
             @Override
             public void onSuccess(List<AccountRechargeRecordBean> data) {
-                mView.closeLoadingDialog();
-                if (data.isEmpty()) {
-                    mView.showErrorToast("没有更多数据");
-                } else {
-                    pageNum ++;
-                }
+                onPageLoaded(data);
                 mView.showRechargeRecords(data);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                mView.closeLoadingDialog();
                 // Unlike the invoice branch, a recharge error goes only to showRechargeError, with
                 // no extra toast.
-                mView.showRechargeError(PresenterHelper.handleErrCode(errCode, message));
+                mView.showRechargeError(onPageFailed(errCode, message));
             }
         }));
     }
+
+    /**
+     * Shows the loading dialog and returns the 1-based page number to request next.
+     */
+    private int beginPageRequest() {
+        mView.showLoadingDialog();
+        return pageNum + 1;
+    }
+
+    /**
+     * Shared bookkeeping for a successful page of either list. An empty page shows a
+     * no-more-data toast and leaves pageNum unchanged, so a later load asks for the same page
+     * again; the caller still passes the (possibly empty) list to the view.
+     */
+    private void onPageLoaded(List<?> data) {
+        mView.closeLoadingDialog();
+        if (data.isEmpty()) {
+            mView.showErrorToast("没有更多数据");
+        } else {
+            pageNum ++;
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed page request and returns the error text to show.
+     */
+    private String onPageFailed(int errCode, String message) {
+        mView.closeLoadingDialog();
+        return PresenterHelper.handleErrCode(errCode, message);
+    }
 }
